A wrapper is meant to serve as a node's coordinates, yet the only use made of its placed position is to shift the canvas while drawing. Code holding an outer wrapper cannot ask where a wrapper further inward sits, or turn a point of its own into that wrapper's coordinates. Please offer both, correct for negative offsets, and reject a wrapper that is not inward of the one asked.

Today the placed position does its work inside draw: the canvas is translated by it, drawBounds runs, and the translation is undone. The relation between an outer wrapper and one further inward therefore exists only as canvas state during that call. Other parts of the program already treat these objects as coordinates; the selection dispatching code, for one, checks that a wrapper's node is attached before going on. Anything that needs an actual offset has to walk the chain and unpack the halves by itself, which is easy to get subtly wrong.

I want two questions answered here: where an inward wrapper sits, and what a local point becomes in that wrapper's coordinates. The link I have is wrapped, which points inward, so the natural walk starts at the outer wrapper and goes in until it meets the one asked for. An inner wrapper asking about an outer one would need a link the other way, and keeping that in step is far more than this need justifies. The starting wrapper's own placed position must not be counted, because it says where that wrapper sits in whatever encloses it. Each step inward adds the position of the wrapper it arrives at, which is the same translation draw would apply there.

The sums have to be done on the two halves separately. Suppose the next wrapper is placed at (10, 20) and the one inside it at (4, -6). The answer is (14, 14), but adding the packed longs carries out of the low half and gives (15, 14). With that offset, a local point (20, 30) becomes (6, 16) in the inner wrapper. At present neither value can be had from the outer wrapper at all. Putting the halves back together needs the same masking that setMeasureResult already does for the size, so I move that expression into a small private helper and use it in both places. A size of 100 by 40 packs to exactly the same long as before.

Asking about the wrapper itself gives (0, 0), since the walk ends before it starts, and a point then converts to itself. If the chain runs out first, the wrapper is unrelated or lies outward, and returning a partial sum would be a plausible looking lie, so I throw IllegalArgumentException. A null argument ends the same way. I leave attachment to the caller, as the selection code does. Positions are only meaningful after placement, and a layer's own transform is not part of the placed position, so the comment should state both limits.

A test should build a chain of three with one negative coordinate and pin both the offset and the converted point, since the negative half is what exposes a careless sum. It should also cover the wrapper asked about itself, the reversed pair that must throw, and a measured size that still packs as it does now. Existing callers see no difference, because the two methods are purely additional.

@@ -95,7 +95,12 @@
 
     protected final void setMeasureResult(MeasureResult result) {
         this.measureResult = result;
-        setMeasuredSize(((long) result.getWidth() << 32) | (result.getHeight() & 0xffffffffL));
+        setMeasuredSize(pack(result.getWidth(), result.getHeight()));
+    }
+
+    /** Packs two ints into a long, the first in the high 32 bits. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
     /** Draws this wrapper at its placed position. */
@@ -106,4 +111,29 @@
         drawBounds(canvas, constraints);
         canvas.translate(-x, -y);
     }
+
+    /**
+     * Where a wrapper further inward sits in this wrapper's coordinates, x in the high 32 bits.
+     * Meaningful once the wrappers inward are placed; layer transforms are not counted.
+     */
+    public final long positionOf(LayoutNodeWrapper inner) {
+        int x = 0;
+        int y = 0;
+        LayoutNodeWrapper wrapper = this;
+        while (wrapper != inner) {
+            wrapper = wrapper.wrapped;
+            if (wrapper == null) {
+                throw new IllegalArgumentException("The wrapper is not inward of this one");
+            }
+            x += (int) (wrapper.placedPosition >> 32);
+            y += (int) wrapper.placedPosition;
+        }
+        return pack(x, y);
+    }
+
+    /** Converts a position in this wrapper's coordinates to those of a wrapper further inward. */
+    public final long toInner(LayoutNodeWrapper inner, long position) {
+        long offset = positionOf(inner);
+        return pack((int) (position >> 32) - (int) (offset >> 32), (int) position - (int) offset);
+    }
 }
